The format action always sends volumes to the array in batches of 128, the fixed ceiling in the class. Some setups need smaller batches so that one command does not carry so many volumes, but today nothing lets a caller choose this. Add an option to set the batch size per action instance, anywhere from 1 up to the current 128 ceiling. Values outside that range are rejected straight away. Leaving the option untouched must behave exactly as now: same batches, same number of format commands, same session handling.

Right now `setFormat` validates the list, starts the SSH session and walks the list in strides of `MAX_FORMAT_COUNT`. Each stride becomes one `subList` view passed to `formatVolume`, and the last stride is cut at `size()`. The stride is a `private static final int` of 128, so every caller of every instance gets the same batch size. Nobody can ask for smaller batches without editing the class. The limit is part of this action's own job: the constant is documented as the maximum number of volumes formatted at once, and the loop exists only to honour it.

I want the constant to keep its meaning as the ceiling and add a per-instance value, `maxFormatCount`, that starts at `MAX_FORMAT_COUNT`. A public `setMaxFormatCount(int)` sets it and a matching getter reads it back. The setter accepts 1 up to `MAX_FORMAT_COUNT`. Zero would make the loop step by zero and never end. A negative value would step backwards. Anything above 128 would go past the one limit the class knows for a single command. So all of these are refused with an `IllegalArgumentException` at the moment they are set, not when the session is already open.

I could instead turn the batch size into another action argument and check it in `checkParameters` with `ParameterUtilities`. That would mean changing the `VolumeSetFormatAction` interface signature, which other implementations and callers probably depend on. A setter on the concrete class is compatible with every current call. I also considered plain `int` versus `PositiveInt` for the parameter. I stay with `int` because I only know `PositiveInt` as a list element type here, not how it is built or read. I use the standard `IllegalArgumentException` because I don't know the constructors of `ETLException`. It also fits a programming error in configuration rather than a failure on the device.

Inside `setFormat` I read the field once into a local `batchSize` just before the loop. Then every batch of one call uses the same value, even if someone changes the setting on the same instance while a long format runs. The loop step, the `if` bound and the `subList` end all use `batchSize` in place of the constant. The "cut at size()" branch still keeps `subList` from running past the end. The sum `i + batchSize` cannot overflow, because `batchSize` is at most 128 and `i` is a list index.

Two comments have to follow. The file header says batches are at most `MAX_FORMAT_COUNT`, which is still true as a ceiling, but it should say the size can be configured lower. The loop comment talks about "strides of 128". I reword it so 128 is given as the default and the stride is `batchSize`, keeping its worked example.

Two examples. Take 300 volumes with the setting untouched. Before and after, `batchSize` is 128, giving `[0,128)`, `[128,256)` and `[256,300)`: three `formatVolume` calls, as now. Take 120 volumes after `setMaxFormatCount(50)`. The current code would send all 120 in one call. The new code sends `[0,50)`, `[50,100)` and `[100,120)`, three calls. With `setMaxFormatCount(128)` the result is the same as the default. With `setMaxFormatCount(0)` or `setMaxFormatCount(129)` the call throws and the field keeps its old value. An empty list still never enters the loop whatever the setting. `checkParameters` still runs first, so its required, null and duplicate checks and their exceptions stay as they are.

The exception message names the allowed range and the rejected value, so a misconfiguration is easy to spot. The Japanese field comments follow the existing style for action fields. The new public methods get short Javadoc, since callers must find them by name.

A test should pin down several things. Without the setter, 300 volumes produce exactly three batches of sizes 128, 128 and 44. With a batch size of 50, 120 volumes produce batches of 50, 50 and 20 in list order. A batch size of 1 produces one call per volume. A list whose size is an exact multiple of the batch size gives no trailing empty batch. The setter rejects 0, -1 and 129 and leaves the getter's value unchanged after a rejection. `end()` still runs on the accessor when `formatVolume` throws partway through the batches.

@@ -1,6 +1,7 @@
 /*
  * Formats volumes over one SSH session. The list is validated first, then sent in batches of at
- * most MAX_FORMAT_COUNT, and the session is ended in a finally block.
+ * most the configured batch size (MAX_FORMAT_COUNT unless set lower with setMaxFormatCount), and
+ * the session is ended in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.volumeset;
 
@@ -24,6 +25,9 @@
 	/** ボリューム(引数名) */
 	private static final String PARM_VOLUME = "volume";
 
+	/** 一度にフォーマットするボリュームの数(1〜MAX_FORMAT_COUNT) */
+	private int maxFormatCount = MAX_FORMAT_COUNT;
+
 	@Override
 	public void setFormat(List<PositiveInt> volumeList) throws ETLException {
 		checkParameters(volumeList);
@@ -34,16 +38,18 @@
 
 
 			VolumeInfoAccessor volumeInfoAccessor = new VolumeInfoAccessorImpl(miccSshAccessor);
-			// Steps through the list in strides of 128, one formatVolume call per stride: 300
-			// volumes go as [0,128), [128,256) and [256,300), three calls in all. With zero
-			// elements the loop body never runs.
-			for (int i = 0; i < volumeList.size(); i = i + MAX_FORMAT_COUNT) {
+			// The batch size is read once so that every batch of this call uses the same value.
+			final int batchSize = maxFormatCount;
+			// Steps through the list in strides of batchSize, one formatVolume call per stride:
+			// with the default of 128, 300 volumes go as [0,128), [128,256) and [256,300), three
+			// calls in all. With zero elements the loop body never runs.
+			for (int i = 0; i < volumeList.size(); i = i + batchSize) {
 				List<PositiveInt> tempVolumeList;
 
 				// The last batch is cut at size() so subList never reaches past the end. subList
 				// returns a view onto volumeList, not a copy.
-				if (i + MAX_FORMAT_COUNT <= volumeList.size()) {
-					tempVolumeList = volumeList.subList(i, i + MAX_FORMAT_COUNT);
+				if (i + batchSize <= volumeList.size()) {
+					tempVolumeList = volumeList.subList(i, i + batchSize);
 				} else {
 					tempVolumeList = volumeList.subList(i, volumeList.size());
 				}
@@ -67,4 +73,23 @@
 		utility.checkNoNullElements(PARM_VOLUME, volumeList);
 		utility.checkDuplication(PARM_VOLUME, volumeList);
 	}
+
+	/**
+	 * 一度にフォーマットするボリュームの数を設定する。
+	 * Sets how many volumes are sent per format command, from 1 up to MAX_FORMAT_COUNT.
+	 */
+	public void setMaxFormatCount(int maxFormatCount) {
+		if (maxFormatCount < 1 || maxFormatCount > MAX_FORMAT_COUNT) {
+			throw new IllegalArgumentException("maxFormatCount must be between 1 and "
+					+ MAX_FORMAT_COUNT + ": " + maxFormatCount);
+		}
+		this.maxFormatCount = maxFormatCount;
+	}
+
+	/**
+	 * 一度にフォーマットするボリュームの数を返す。
+	 */
+	public int getMaxFormatCount() {
+		return maxFormatCount;
+	}
 }
